Values handed over for JSON serialization may contain arrays, but only arrays of objects can be written today. A plain int[], long[], double[], boolean[], byte[] or char[] makes writeValue throw a ClassCastException, even when it is empty, and so does such an array nested in another array. One harmless numeric field can therefore abort serialization of the surrounding data. Arrays of primitives should be written as JSON arrays, with each element written as its boxed counterpart would be: numbers as numbers, booleans as booleans, chars as one-character strings. Output for object arrays must stay as it is.

The array branch of writeValue asks value.getClass().isArray(), which is true for every Java array, and then casts to Object[]. That cast only holds for arrays whose elements are references. An int[] is an array but not an Object[], so it passes the test and fails on the very next statement. The condition promises more than the body can deliver, and that mismatch is the whole cause.

With new int[] {3, 7} the present lines enter the branch, attempt the cast and throw ClassCastException before writeCollection is reached. An empty int[] fails in exactly the same way, because the cast looks at the type and never at the length. With new String[] {"a", "b"} the cast succeeds, Arrays.asList wraps the array and writeCollection gets a two-element list. So whether a value can be serialized depends on whether someone happened to declare Integer[] or int[], which is not a distinction the JSON reader would ever see.

The exception matters more than a missing field would. It leaves writeValue while output is being produced, so whatever was written before it probably stays behind as an unfinished document. A nested case shows this well: an int[][] is an Object[], so the outer array is accepted, and the failure only comes when an inner int[] is reached, by which time the outer array has probably been opened. Whether some outer code recovers from that would still have to be checked, but the serializer should not depend on it.

I want the array branch to accept what its condition already accepts. Narrowing the condition to Object[] would stop the cast from failing, but primitive arrays would then drop through to the later type checks and probably end up in whatever handles unknown types, which gives no guarantee of a JSON array. One branch per primitive type would work too, but that is eight near-identical loops in a method that is already a long chain. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way, so a single loop covers all eight types.

The work goes into a small private method, writeArray, next to the map and collection writers. It first checks for Object[] and, if that matches, makes the same Arrays.asList call as today, so object arrays keep their route and are not copied. Otherwise it copies the boxed elements into an ArrayList sized to the array and passes that to writeCollection. I keep it private because writeValue is the natural entry point and nobody outside needs a second one.

Under the new lines, {3, 7} has length 2, becomes a list of two Integer values and comes out as [3,7]. The empty int[] becomes an empty list and comes out as []. A char[] holding 'o' and 'k' becomes two Character values and gives ["o","k"], not "ok". Joining the characters might look nicer, but it would make char[] differ from Character[], and I prefer the two to agree. For the same reason a byte[] becomes an array of numbers and is not encoded into text.

One edge I leave alone is NaN and infinity in float[] or double[]. Once boxed, they follow the same path as a Float or Double inside an object array, and the writer may well refuse them. That is a question about numbers in general and deserves its own decision. The copy costs memory in proportion to the array length, which is acceptable for the sizes that probably occur here, and the order of the type checks does not move.

Tests should cover each of the eight primitive component types, an empty array, and an int[][] such as {{1}, {2, 3}}, which should give [[1],[2,3]]. A String[] containing a null element should be compared with today's output, to pin down that the object route is untouched. The comment on the branch speaks only of object arrays and would become incomplete, so it needs rewording, and the description of writeValue should state that primitive arrays are supported.

@@ -17,6 +17,7 @@
 import io.sentry.vendor.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -261,6 +262,27 @@
     }
 
     /**
+     * Writes an array of any component type as a JSON array. An object array is only wrapped as a
+     * list. A primitive array such as int[] is not an Object[], so its elements are boxed into a
+     * new list first; for example, the ints 3 and 7 are written as [3,7]. writeCollection then
+     * writes each element through writeValue, so a char comes out as a one-character string, just
+     * like a Character.
+     */
+    private void writeArray(JsonWriterWrapper wrapper, ILogger logger, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            writeCollection(wrapper, logger, Arrays.asList((Object[]) array));
+            return;
+        }
+        int length = Array.getLength(array);
+        ArrayList<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get returns the boxed form of a primitive element.
+            items.add(Array.get(array, i));
+        }
+        writeCollection(wrapper, logger, items);
+    }
+
+    /**
      * The opening bracket is written on the underlying JsonWriter directly. The writer's int array
      * Z is doubled when its count F reaches its length (for example 32 grows to 64); then 1 is
      * stored at index F and F is incremented before the bracket is written.
@@ -288,8 +310,9 @@
     /**
      * Picks a way to write the value by checking its runtime type in a fixed order. The order
      * decides overlaps: a JsonSerializable that is also a Collection or Map writes itself, and
-     * Calendar and enums are tested only after the common types. Null is handed to the writer's B
-     * call, and the method returns.
+     * Calendar and enums are tested only after the common types. Arrays are accepted with any
+     * component type, primitive ones included, and become JSON arrays. Null is handed to the
+     * writer's B call, and the method returns.
      */
     public void writeValue(JsonWriterWrapper wrapper, ILogger logger, Object value) throws IOException {
         JsonWriter writer = (JsonWriter) wrapper.delegate;
@@ -330,8 +353,9 @@
         } else if (value instanceof Collection) {
             writeCollection(wrapper, logger, (Collection) value);
         } else if (value.getClass().isArray()) {
-            // An object array is wrapped as a list and written like any collection.
-            writeCollection(wrapper, logger, Arrays.asList((Object[]) value));
+            // isArray is true for primitive arrays as well, so the value is passed on without a
+            // cast to Object[].
+            writeArray(wrapper, logger, value);
         } else if (value instanceof Map) {
             writeMap(wrapper, logger, (Map) value);
         } else if (value instanceof Locale) {
